The camera tests only check one switch. The interactive test moves Cam away and confirms that exactly one switch puts him back. Nothing shows that the camera keeps switching on every later interval, or that each switch lands on a camera of the current list. A timer that fires only once, or that drifts by a tick, would pass today. Coverage should pin down repeated switching at a fixed interval across several rounds. After each switch, both the location and the title shown should be checked, not the location alone.

The interactive test starts a camera with two entries and reads the current id through `PlayerCam.getCurrentCamID()`. It compares Cam's location and action bar with the stored values for that id. It then moves Cam to 0 0 0 and checks that he stays there until tick 20 × switch time, and that he is moved on the next tick. That final check compares only the location. After it the test ends, so only the first switch is ever exercised.

That leaves real gaps for a feature whose whole job is to cycle. A scheduler that switches once and never again passes. So does one whose period is off after the first run, and so does one that shows a stale title after switching. The camera picks at random, which is why the test reads the expected values for whichever id is current. A new case has to follow the same approach rather than expect a fixed order.

I want a small helper that states "Cam is at the current camera". It reads the current id, then compares both the stored `location` and the stored `title` with Cam's location and action bar. The first test already does exactly this pair of checks after two ticks. I reuse the helper there, and also at the end of that test. At the end it adds the title check, which sharpens the post-switch assertion without loosening anything. The level check in between already reads `getCurrentCamID()` directly, so it does not need the local `id` variable. The variable goes away along with its reassignment.

The new case uses three cameras: "1" at 10.5 70 -3.25, "2" at -20 65 40 and "3" at 30 80 5. None of them has block x 0, so seeing Cam back at a stored location after being moved to 0 0 0 really means a switch happened. I start the camera from the console and tick once, as the stop test does. Then I run three rounds. Each round moves Cam away, ticks 20 × switch time − 1, asserts block x is still 0, then ticks once more. It asserts the current id is one of "1", "2" or "3", and that Cam is at that camera.

Take a switch time of S seconds. The first round ends at tick 1 + (20S − 1) + 1 = 20S + 1. That matches the first test, where the switch comes on the tick after 20S. The second round ends at 40S + 1 and the third at 60S + 1. Today nothing checks the second or third of these. With the new case, a timer that stops after one run fails at tick 40S + 1 on the location check. A timer whose period differs fails on the block x check one tick earlier, or on the location check.

A weaker version could just tick 3 × 20S and check the location once. That would not catch a missing middle switch, and it would not fix the period. Checking "still at 0" one tick before each switch is what pins the interval exactly. This probably relies on the repeating task being scheduled with a period of 20 × switch time from its first run. The first test's arithmetic already assumes this for the first switch, so extending it is consistent.

Membership of the id in the three-element set guards against the random pick reaching outside the list. For example, it would catch the 0 that the emptied-list test shows being looked up when no camera exists. The helper alone would catch this only indirectly. For a missing id, `stored` probably returns null for both keys, and the comparison would fail with a confusing message rather than a clear one.

No production behaviour changes, and no existing assertion is dropped. The first test asserts the same location comparisons as before and gains one title comparison at the end. The `@AfterEach` stop still resets the camera and mode after the new case, so it cannot leak a running camera into the others. The cleanup comment stays accurate, and the comment about reading the expected place for whichever id is current still describes what the helper does.

@@ -38,6 +38,12 @@
         return CameraLists.getString("cameras." + list + "." + id + "." + key);
     }
 
+    private static void assertAtCurrentCamera(String list, Player cam) {
+        String id = String.valueOf(PlayerCam.getCurrentCamID());
+        assertEquals(stored(list, id, "location"), cam.getLocation().toString());
+        assertEquals(stored(list, id, "title"), cam.getActionBar());
+    }
+
     @Test
     void interactiveCameraMovesEverySwitchTimeAndShowsTitleAndId() {
         String list = newList();
@@ -53,9 +59,7 @@
         // The camera is picked at random, so the expected place is read for whichever id is
         // current.
         ticks(2);
-        String id = String.valueOf(PlayerCam.getCurrentCamID());
-        assertEquals(stored(list, id, "location"), cam.getLocation().toString());
-        assertEquals(stored(list, id, "title"), cam.getActionBar());
+        assertAtCurrentCamera(list, cam);
         // The level is cleared so that the next tick must set it to the camera id again.
         cam.setLevel(0);
         ticks(1);
@@ -67,8 +71,29 @@
         ticks(20 * CameraManager.getSwitchTime() - 3);
         assertEquals(0, cam.getLocation().getBlockX());
         ticks(1);
-        id = String.valueOf(PlayerCam.getCurrentCamID());
-        assertEquals(stored(list, id, "location"), cam.getLocation().toString());
+        assertAtCurrentCamera(list, cam);
+    }
+
+    @Test
+    void interactiveCameraKeepsSwitchingAtEveryInterval() {
+        String list = newList();
+        camera("1", 10.5, 70, -3.25, "Stage");
+        camera("2", -20, 65, 40, "Gate");
+        camera("3", 30, 80, 5, "Tower");
+        Player cam = player("Cam", false);
+        run("rancam start Cam");
+        ticks(1);
+
+        // Each round Cam is moved away. He must stay there for a full interval and be put back on
+        // a camera of the list on the tick that ends it, on every switch and not only the first.
+        for (int round = 0; round < 3; round++) {
+            run("move Cam 0 0 0");
+            ticks(20 * CameraManager.getSwitchTime() - 1);
+            assertEquals(0, cam.getLocation().getBlockX());
+            ticks(1);
+            assertTrue(Set.of("1", "2", "3").contains(String.valueOf(PlayerCam.getCurrentCamID())));
+            assertAtCurrentCamera(list, cam);
+        }
     }
 
     @Test
